The saved logos list crashes as soon as it binds a file that the app's FileProvider cannot map. The file might have been saved outside the configured provider paths, or the paths might change later. The exception escapes the adapter's bind, so one odd file takes down the whole screen and no other saved logo can be seen or deleted. Each such file should still appear as a thumbnail and still be deletable. Because sharing depends on a content URI, share should not be offered for that file, and a share request for it should never reach the listener.

Today `onBindViewHolder` calls `FileProvider.getUriForFile` directly with the package name plus ".provider" as the authority, then passes the result to Glide. The comment above that call already states the catch: it throws `IllegalArgumentException` when the file lies outside the provider's configured paths, so every file in the list must sit in such a path. Nothing enforces that rule. The adapter stores the list exactly as it is passed in. The fragment builds it as `listLogos` and hands it over unchanged, so any file outside those paths reaches bind and throws there, uncaught.

Here is a concrete case. Suppose the list holds two files: one in a directory the provider covers and one somewhere it does not. When the first row binds, `uris` is a content URI under the ".provider" authority and Glide loads it. When the second row scrolls into view, `getUriForFile` throws before the log line runs. RecyclerView does not catch it, so the app goes down. The user never reaches the delete button that could clear the bad entry, so the crash repeats every time the screen opens.

With the fix, the second file gets no content URI. The log line reads "onBindViewHolder: uris in adapter is : null", Glide loads the `File` itself, and that row's share button is hidden. The first file binds as before, with its share button shown. Both rows keep working image taps and delete.

One option is to skip unmappable files entirely, for example by filtering them out of `files`. That breaks the contract the field comment on `files` spells out: the positions sent to the listener index the list as it was passed in. If the adapter's view of the list differed from the fragment's, a delete of position 3 would point at different files on the two sides. Filtering also hides a file the user may want to delete. So the list stays as it is, and only how each row loads and what it offers changes.

Another option is to let the fragment make sure only provider-mapped files go into the list. That moves the problem away from the place that actually calls the provider, and the bind still throws if the fragment misses a case. The adapter is the component that depends on the provider mapping, so the adapter should handle a missing mapping.

The mapping goes into one private helper, `getContentUri(File)`, that wraps the same `getUriForFile` call with the same authority. It catches only `IllegalArgumentException` and returns null in that case. I log a warning with the file's absolute path so a bad file can be traced, using the adapter's existing `TAG`. Other exceptions still propagate as before; I only want to absorb the documented "outside configured paths" failure.

For the thumbnail, Glide can load a `File` model directly. The app can read its own files even when the provider does not expose them, so an unmappable logo still shows its picture. The mapped branch keeps the exact same call chain as today, `load(uris).thumbnail(0.5f).into(holder.image_grid)`, so behaviour and Glide cache keys stay the same for every file that works now.

Share needs more care. The listener only receives a position and, probably, builds its own share intent from a content URI for that file through the same provider. That would throw inside the fragment's click handler. So an unmappable row hides `shareDesign`. Rows are recycled, and today nothing ever changes `shareDesign`'s visibility, so the bind must set it both ways: `VISIBLE` when a URI exists and `GONE` when it does not. Otherwise a recycled row would keep the previous row's hidden state. This works like the existing `editDesign` line, which is also set on every bind for the same reason.

Hiding the button is not quite enough on its own. The file list is shared by reference with the fragment, and a tap can arrive after the list has changed but before the row rebinds. So the share click handler checks the file at the current adapter position again with `getContentUri`. If there is no URI, it shows a short toast saying the logo can't be shared and returns without calling `onImageShareClick`. The `NO_POSITION` early return stays first and unchanged. I read `getAdapterPosition()` once into a local instead of calling it twice, so the check and the forwarded position are guaranteed to be the same value. The "listener null" toast path is untouched for shareable files. Delete and image taps stay as they are: neither needs a content URI inside the adapter, and deleting is exactly what a user wants for a stray file.

Several comments need correcting. The class header says every file is turned into a content URI that Glide loads. It now has to describe the fallback, the hidden share button and the fact that share is only forwarded for mapped files. The bind comment's "every file in the list must be in such a path" is no longer a requirement and must go. The holder comment claims only the holder reads `shareDesign`, which stops being true once bind sets its visibility. The field comment on `files` should mention that the share handler reads the list too.

Nothing callers rely on changes. The interface methods, `setSavedImageSelecterListener`, the constructor and the position semantics are the same. For files that map today, the fragment sees identical calls. The only differences a caller could notice are for files that previously crashed bind: they now show up, and share taps on them produce a toast instead of a listener call.

A test should pin down several things. It should use a list mixing a mapped and an unmapped file and bind both rows without an exception. The unmapped row should have `shareDesign` gone and the mapped one visible, including after a holder is rebound from unmapped to mapped. A share tap on the unmapped position must not reach `onImageShareClick`, while delete on it still reaches `onImageDeleteClick` with that same position.

@@ -2,9 +2,12 @@
  * Lists saved logo files as thumbnails with delete and share buttons; the edit button in the
  * shared grid layout is hidden on each bind. Each file is turned into a content URI through
  * FileProvider, using the package name plus ".provider" as the authority, and Glide loads that
- * URI. Taps on the image, delete and share go to one SavedImageSelectedListener set with
- * setSavedImageSelecterListener. Each sends only the adapter position, so the listener must map
- * that position back to the file list. Without a listener, taps show a toast.
+ * URI. A file that the provider cannot map is loaded by Glide straight from the file instead, and
+ * its row hides the share button, since sharing needs a content URI; such a file no longer stops
+ * the whole list from binding. Taps on the image, delete and share go to one
+ * SavedImageSelectedListener set with setSavedImageSelecterListener. Each sends only the adapter
+ * position, so the listener must map that position back to the file list. Share is only sent for
+ * files that have a content URI. Without a listener, taps show a toast.
  */
 package com.app.logomaker1.adapter;
 
@@ -32,7 +35,8 @@
     private Context context;
     private SavedImageSelectedListener savedImageSelectedListener;
     /**
-     * Stored as passed in; the positions sent to the listener index this list.
+     * Stored as passed in; the positions sent to the listener index this list. The share
+     * handler also reads it to check that the tapped file still has a content URI.
      */
     private ArrayList<File> files;
 
@@ -54,10 +58,18 @@
     public void onBindViewHolder(SavedLogosViewHolder holder, int position) {
         File file = files.get(position);
         // getUriForFile throws IllegalArgumentException when the file is outside the paths
-        // configured for that provider, so every file in the list must be in such a path.
-        Uri uris = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        // configured for that provider. Such a file gets no content URI: its thumbnail is
+        // loaded from the file itself and its row cannot be shared.
+        Uri uris = getContentUri(file);
         Log.i(TAG, "onBindViewHolder: uris in adapter is : " + uris);
-        Glide.with(context).load(uris).thumbnail(0.5f).into(holder.image_grid);
+        if (uris != null) {
+            Glide.with(context).load(uris).thumbnail(0.5f).into(holder.image_grid);
+            holder.shareDesign.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).load(file).thumbnail(0.5f).into(holder.image_grid);
+            // Rows are recycled, so the share button's visibility is set on every bind.
+            holder.shareDesign.setVisibility(View.GONE);
+        }
         // The edit button is hidden on each bind rather than in the holder, so every bound row
         // hides it. No listener is set on it in this adapter.
         holder.editDesign.setVisibility(View.GONE);
@@ -68,6 +80,19 @@
         return files.size();
     }
 
+    /**
+     * Returns the content URI that FileProvider gives for the file, or null when the file lies
+     * outside the paths configured for the ".provider" authority.
+     */
+    private Uri getContentUri(File file) {
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getContentUri: no content uri for " + file.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
     class SavedLogosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image_grid, editDesign, deleteDesign,shareDesign;
 
@@ -76,8 +101,8 @@
             image_grid = itemView.findViewById(R.id.image_grid);
             editDesign = itemView.findViewById(R.id.editDesign);
             deleteDesign = itemView.findViewById(R.id.deleteDesign);
-            // Only this holder reads shareDesign. The layout must contain it, or the
-            // setOnClickListener call below throws.
+            // The holder sets the click listener on shareDesign and each bind sets its
+            // visibility. The layout must contain it, or the setOnClickListener call below throws.
             shareDesign = itemView.findViewById(R.id.shareDesign);
 
             image_grid.setOnClickListener(this);
@@ -100,11 +125,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is unknown while a removed row is still on screen.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
+                    // The list may have changed since this row was bound, so check again that
+                    // the file has a content URI before the listener tries to share it.
+                    if (getContentUri(files.get(position)) == null) {
+                        Toast.makeText(context, "This logo can't be shared", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (savedImageSelectedListener != null) {
                         // Share follows the same position-only contract as delete.
-                        savedImageSelectedListener.onImageShareClick(getAdapterPosition());
+                        savedImageSelectedListener.onImageShareClick(position);
                     } else {
                         Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
                     }
